The address list reports which row was tapped, but the row itself looks the same afterwards, so a user choosing between similar addresses gets no sign of what they picked. Let a screen opt in to having the picked row shown in a text colour of its choosing. A tap should move the mark before the click listener is told. The screen should also be able to set, clear and read the marked position itself. Loading new address data must clear the mark. Screens that do not opt in must look and behave as they do now.

Each row's text is set to province, city and district run together, and the click handler does one thing: if a listener is set, it passes on the position. The adapter keeps no record of that position. After a tap every row is drawn exactly as before, and when the joined strings share a long common beginning it is hard to tell afterwards which one was taken.

The missing piece is state, and the adapter is the right place for it. A screen could colour the tapped text view itself, but rows are recycled: the view that showed position 1 can later be handed position 9, and the colour would travel with it. Only the binding code knows which position a view stands for at a given moment, so the decision has to be made there on every bind, against a remembered position.

I want this to be opt-in. Giving a colour through setSelectedTextColor is the switch: until that happens a boolean stays false, taps change nothing in the adapter, and no row gets a special colour. I use a separate boolean because every int is a legal colour, zero included, which is fully transparent black. Treating some colour value as "off" would be a trap for a caller who passes it.

The alternative I considered is calling setSelected on the text view and leaving the look to a state list. That only shows something if the row layout's text colour reacts to the selected state, which still has to be checked, and it would probably mean touching resources as well. A colour passed in by the screen works with whatever the layout has and keeps the feature inside this class.

Colouring one row means the others must be put back. I have each holder remember the text view's colours right after the view is looked up, when they are still the ones from inflation. I keep the ColorStateList and not the single current colour, since the latter would flatten any pressed or disabled variants the layout defines. Both branches at bind time then set a colour explicitly, so a recycled view can never carry the mark to another address. With the option off, the else branch just reapplies the view's own colours, which leaves the look unchanged.

The order inside the click handler matters. I move the mark first and call the listener second. A listener that reads the selected position then sees the row just tapped, and one that rejects the choice can clear the mark or move it without being overwritten when it returns. The listener still gets the same position, and the null check around it stays. If the listener loads another list in response to the tap, the mark disappears with the old data, which is the right result.

Loading data has to reset the mark because a position means nothing once the list behind it changes. This is a real case here: AddressView feeds both its from list and its to list into the same adapter, so a mark on row 1 of one list would otherwise reappear on row 1 of the other. The cost is that reloading the same addresses also drops the mark, so a screen that wants to preselect a row must do so after handing over the data. I say that in the method comments. The chosen colour survives a reload, because it belongs to the screen and not to the list.

Take three rows where the second has province "A", city "B" and district "C". Today, tapping it calls the listener with 1, and the row reads "ABC" in the same colour before and after. With red set as the selected colour, the same tap stores 1, asks for a redraw and then calls the listener with 1; on the next bind position 1 is red, while 0 and 2 take their remembered colours. If that red view is later recycled for position 9, then 9 differs from 1 and the view gets its inflated colours back.

A few edges remain. Setting the position that is already selected returns early, so tapping the marked row again causes no needless refresh. NO_SELECTION is -1, which no bound row can equal, so passing it clears the mark; a position beyond the end of the list likewise matches nothing and does no harm. Selecting a position before any colour is given is remembered but not shown until the colour arrives, and setting the colour refreshes the rows for that reason.

Tests should pin down that with no colour set a tap leaves the selected position at NO_SELECTION and the listener still receives the position. With a colour set, they should check that the listener already sees the new selection when it runs, that binding a previously marked view to another position restores its colours, and that new data clears the selection while a later tap is marked in the same colour.

@@ -6,6 +6,7 @@
 package com.zalvenex.commonlib.ui.goodpost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +22,51 @@
     private List<AddressUtil> arrayList;
     private FromListViewItemClick fromListViewItemClick;
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    // Marking is off until a colour is given through setSelectedTextColor.
+    private boolean markSelected = false;
+    private int selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
+
     public FromListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the passed list, not a copy, and notifies the list view to redraw.
+     * Keeps the passed list, not a copy, and notifies the list view to redraw. The selected
+     * position is cleared, as it referred to the previous list.
      */
     public void setFromAddressData(List addressData) {
         this.arrayList = addressData;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on marking of the selected row, which is then drawn in this text colour (a colour
+     * value, not a resource id). From then on a tapped row becomes the selected one.
+     */
+    public void setSelectedTextColor(int color) {
+        this.markSelected = true;
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row, or none with NO_SELECTION. Call it after setFromAddressData, which clears
+     * the selection. The row is only marked once a colour is set through setSelectedTextColor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,17 +93,28 @@
             viewHolder = new FromListAdapter.viewHolder();
             convertView = View.inflate(context, R.layout.listview_items, null);
             viewHolder.list_tv = (TextView) convertView.findViewById(R.id.list_tv);
+            viewHolder.defaultTextColors = viewHolder.list_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FromListAdapter.viewHolder) convertView.getTag();
         }
         AddressUtil addressUtil = arrayList.get(position);
         viewHolder.list_tv.setText(addressUtil.province + addressUtil.city + addressUtil.district);
+        // The colour is set either way, so a recycled row does not keep the mark of another one.
+        if (markSelected && position == selectedPosition) {
+            viewHolder.list_tv.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.list_tv.setTextColor(viewHolder.defaultTextColors);
+        }
         // The click listener is rebound on every call, so a recycled row reports its current
         // position; the listener field is read at click time, so it can be set after binding.
         viewHolder.list_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener can still move or clear it.
+                if (markSelected) {
+                    setSelectedPosition(position);
+                }
                 if (fromListViewItemClick != null) {
                     fromListViewItemClick.fromListViewItemClick(position);
                 }
@@ -79,6 +126,8 @@
 
     private class viewHolder {
         TextView list_tv;
+        // The colours from the layout, put back on rows that are not selected.
+        ColorStateList defaultTextColors;
     }
 
     public interface FromListViewItemClick {
